Every time a row of the image-option list is bound while scrolling, a fresh click listener is created and attached to its image. The tap behaviour never changes between binds, so this allocation is wasted work on the scroll path. Binding should do only per-option work.

Right now onBindViewHolder ends by calling holder.clickLayout.setOnClickListener with a new lambda. That lambda captures both holder and the bind-time position. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind allocates a listener object and swaps it onto the ImageView. The only thing that differs between binds is the position the listener writes into selectedPosition. The rest is fixed per holder: hide prevHolder's tick, show this holder's greenTick, make this holder prevHolder.

The usual fix is to attach the listener once, in the CustomViewHolder constructor, and have it ask getAdapterPosition() at tap time. CustomViewHolder is a non-static inner class, so the lambda can still reach selectedPosition, prevHolder and TAG directly. Inside the lambda, `this` is the holder itself, which replaces the captured holder. I prefer this to keeping the per-bind listener and only caching the lambda in a field, because the listener needs the position. Reading it at tap time is what lets one listener serve every bind. After the move, binding only logs, sets the text, starts the Glide load, sets the tick and, for the selected option, makes the holder prevHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout or after the row has been removed. In that case the tap should be ignored rather than recording -1 as a selection. That is the one observable difference: such a tap does nothing, whereas today it would record a stale bind-time position. For the fixed option list this adapter shows, positions never shift, so ordinary taps behave exactly as before. The debug message stays the same, and the bind-time comment describing the tap target has to move with the listener and say the position is now read at tap time.

An example with three options: a user taps row 1, then row 2. Under the present lines, each bind creates a new listener capturing 1 or 2. Those listeners set selectedPosition to 1 and then 2, and hide row 1's tick on the second tap. Under the new lines, the same two taps give getAdapterPosition() values of 1 and 2, with the same outcome. A test should scroll through several rows, tap one, rebind it, and check that getSelectedPosition returns its index and only its tick shows.

@@ -64,16 +64,6 @@
         // tap hides.
         if (position == selectedPosition)
             prevHolder = holder;
-        // The option image is the tap target; position is the one captured at bind time.
-        holder.clickLayout.setOnClickListener(view -> {
-            Log.e(TAG, "onBindViewHolder: clicked");
-            if (prevHolder != null) {
-                prevHolder.greenTick.setVisibility(View.GONE);
-            }
-            selectedPosition = position;
-            holder.greenTick.setVisibility(View.VISIBLE);
-            prevHolder = holder;
-        });
     }
 
     @Override
@@ -102,7 +92,20 @@
             clickLayout = view.findViewById(R.id.clickLayout);
             greenTick = view.findViewById(R.id.greenTick);
             itemText = view.findViewById(R.id.itemText);
-
+            // The option image is the tap target. The listener is set once per holder instead of on
+            // every bind, and reads the holder's current position at tap time.
+            clickLayout.setOnClickListener(v -> {
+                Log.e(TAG, "onBindViewHolder: clicked");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (prevHolder != null) {
+                    prevHolder.greenTick.setVisibility(View.GONE);
+                }
+                selectedPosition = position;
+                greenTick.setVisibility(View.VISIBLE);
+                prevHolder = this;
+            });
         }
     }
 }
